The speed test result screen does not support approximate location. If the user grants only ACCESS_COARSE_LOCATION, no location update is requested and nothing tells them why. A fix that is kilometres off is still shown with four decimals and a street address, which claims more than the device knows.

An approximate-only grant should be enough to request an update, at balanced priority. A fix with an error radius above 1000 m should read like "~33.87°S, 151.21°E" and name only city, region and country. Precise fixes and the fine-permission request stay as they are. What LocationCallbackImpl displays is out of scope.

The location branch has two paths, and both assume precise location. When a Location arrives, the code formats it with "%.4f°%s" and takes getAddressLine(0) from the geocoder. When none arrives, it builds a LocationRequest with priority 100 and sends it only if ACCESS_FINE_LOCATION is granted. Neither path takes into account that the user may have agreed to share only an approximate position.

Since Android 12, the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. In that state perm is not 0, so requestLocationUpdates is never called. The existing comment says that the request is skipped silently, and that is the gap: the user has granted something usable, and this code treats it like a refusal.

The fused location client accepts update requests under the coarse permission, so the code does not have to be this strict. I want the check to ask which of the two permissions is held, fine first and then coarse. The fine case must come first because a user with precise access normally holds both, and that user should keep the high-accuracy request used today.

The priority should follow the same answer. Asking for priority 100 with only coarse permission requests accuracy that the platform will not deliver, so 102, the balanced priority, is the better match. One helper, permittedPriority, therefore returns 100, 102 or null, and null means that neither permission is granted. This keeps the permission and the priority from drifting apart, which could happen if two separate conditions decided them.

That moves the setPriority call from directly after LocationRequest.create() to just before the request is sent. The move is harmless, because the request object is local and nothing reads its priority before requestLocationUpdates receives it. The interval of 10000 ms, the fastest interval of 5000 ms and the single update suit a coarse request as well, so I leave them alone.

Sending the request is only half of the feature, because approximate data also has to be displayed honestly. Four decimals of latitude correspond to about 11 m, while a coarse fix is probably off by a kilometre or more. Two decimals correspond to about 1.1 km, which is close to what such a fix can support. A leading "~" tells the user that the shorter number is deliberate.

To decide whether a fix is approximate, I could look at the permission again, but the fix itself is the better source. A device with fine permission can still produce a poor fix from cell towers, and the permission can change after a fix was recorded. Location carries its own error radius, so isApproximate checks hasAccuracy() and compares accuracy with 1000 m. The comparison is strict, so a fix of exactly 1000 m still counts as exact. A Location without an accuracy value also counts as exact, because there is no evidence against it and its text then stays what it is now.

Take latitude -33.8678 and longitude 151.2073 with an accuracy of 2000 m, in a locale that uses a decimal point. The present lines produce "33.8678°S, 151.2073°E", exactly as they would for a 10 m fix. The new lines produce "~33.87°S, 151.21°E". With an accuracy of 10 m, the new lines still give "33.8678°S, 151.2073°E", since the format string, the hemisphere rule and the separator are the same on that path.

The address needs the same care, since a street and house number derived from a point 2 km away is simply wrong. For an approximate fix, I build the text from locality, adminArea and countryName. An address in Sydney then reads "Sydney, New South Wales, Australia" instead of whatever street lies under the reported point. Missing or blank parts are dropped, and distinct() keeps a city state from being named twice, so "Singapore" as both locality and country appears once.

If none of the three parts is available, areaText returns null. That is also what addressText holds today when getAddressLine(0) returns null, so the posted view update receives no new kind of value. I considered falling back to the street line in that case, but this would bring back the false precision exactly where the geocoder knows least.

I also considered a constructor option through which a caller could ask for approximate display. SpeedTestResultFragment creates the dispatcher with only itself and the kind value 20, and at that point it probably does not know how good the fix will be. An option would move the decision to a place with less information, and the two-argument constructor already serves every caller. The Location passed to the branch contains what is needed, so the constructor stays unchanged.

The coordinate code moves into formatCoordinates because it now varies in two respects, the number of decimals and the prefix. The notes about zero counting as N or E and about the default locale move with it, since they still hold. The threshold, the formats, the permission names and the priorities become named constants in a private companion object, so that 1000 and 102 are explained where they are defined.

Two things outside this branch still have to be checked. The manifest should declare the coarse permission, and the fragment should not stop on a missing fine permission before it gets here. LocationCallbackImpl receives the requested update and probably formats it itself, so a coarse fix that arrives that way may still be shown with full precision. That display can be aligned separately, and requesting the update is useful even before then.

A test should pin both sides of the threshold: a fix at 1000 m gives four decimals and the street line, and a fix slightly above it gives the prefix, two decimals and the area text. A Location with no accuracy should behave like the exact one. For the request, the cases are fine granted with priority 100, only coarse granted with priority 102, and neither granted with no call to requestLocationUpdates. An Address with no locality, adminArea or countryName should yield null rather than a row of commas.

@@ -1,6 +1,8 @@
 package app.dispatch
 
+import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
@@ -30,6 +32,23 @@
 
 /** Runs one of several single-argument lambda bodies, chosen by [kind], against [target]. */
 class LambdaDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        /** Error radius in metres above which a fix is shown as approximate. */
+        const val APPROXIMATE_ACCURACY_METERS = 1000f
+
+        // Four decimals of latitude are about 11 m, two decimals are about 1.1 km.
+        const val EXACT_COORDINATE_FORMAT = "%.4f°%s"
+        const val APPROXIMATE_COORDINATE_FORMAT = "%.2f°%s"
+        const val APPROXIMATE_PREFIX = "~"
+
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
+        // LocationRequest priorities: high accuracy, and balanced power and accuracy.
+        const val PRIORITY_HIGH_ACCURACY = 100
+        const val PRIORITY_BALANCED = 102
+    }
+
     /**
      * The kind value picks the branch, and input and target are cast to the types that branch
      * expects, so a mismatched pair throws ClassCastException. Any kind not listed here falls to
@@ -164,13 +183,10 @@
     if (location != null) {
         val latitude = location.latitude
         val longitude = location.longitude
-        // Zero counts as N or E. For example, -33.8678 and 151.2073 give "33.8678°S, 151.2073°E".
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        val latDir = if (latitude >= 0.0) "N" else "S"
-        val lonDir = if (longitude >= 0.0) "E" else "W"
-        val latFormatted = String.format("%.4f°%s", abs(latitude), latDir)
-        val lonFormatted = String.format("%.4f°%s", abs(longitude), lonDir)
-        val coordsText = latFormatted + ", " + lonFormatted
+        // The fix itself decides how precisely it is shown, not the permission, because a fix can
+        // be coarse even when precise location is granted.
+        val approximate = isApproximate(location)
+        val coordsText = formatCoordinates(latitude, longitude, approximate)
         val binding = fragment.binding!!
         val latTV = binding.tvLatitude
         latTV.text = coordsText
@@ -185,8 +201,10 @@
                 val addresses = geocoder.getFromLocation(latitude, longitude, 1)
                 if (addresses != null && !addresses.isEmpty()) {
                     val address = addresses.get(0)
-                    val addr = address.getAddressLine(0)
-                    val addressText = addr
+                    // A street line would claim more than an approximate fix knows, so only the
+                    // surrounding area is named for such a fix.
+                    val addressText =
+                        if (approximate) areaText(address) else address.getAddressLine(0)
                     Handler(Looper.getMainLooper()).post {
                         val binding2 = fragment.binding
                         if (binding2 != null) {
@@ -200,19 +218,19 @@
         }.start()
     } else {
         // With no location, a single update is requested, with a 10000 ms interval and a 5000 ms
-        // fastest interval, and it is delivered on the main looper to LocationCallbackImpl.
+        // fastest interval, and it is delivered on the main looper to LocationCallbackImpl. The
+        // priority depends on the granted permission and is set just before the request is sent.
         val request = LocationRequest.create()
-        request.setPriority(100)
         request.setInterval(10000L)
         request.setFastestInterval(5000L)
         request.setNumUpdates(1)
         val callback = LocationCallbackImpl(fragment)
         val context = fragment.requireContext()
-        val permission = "android.permission.ACCESS_FINE_LOCATION"
-        val perm = ContextCompat.checkSelfPermission(context, permission)
-        // The request is sent only when checkSelfPermission returns 0. Any other result skips it
-        // silently.
-        if (perm == 0) {
+        val priority = permittedPriority(context)
+        // The request is sent when either location permission is granted. With neither of them it
+        // is skipped silently.
+        if (priority != null) {
+            request.setPriority(priority)
             val client = fragment.fusedLocationClient
             val mainLooper = Looper.getMainLooper()
             client.requestLocationUpdates(request, callback, mainLooper)
@@ -224,4 +242,49 @@
             else -> return let { val text = input as String?; val binding = (target as SpeedTestFragment).binding!!; val fallback = text ?: "Unknown"; binding.statusText.text = fallback }
         }
     }
-}
+
+    /** A fix that reports no accuracy counts as exact. */
+    private fun isApproximate(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy > APPROXIMATE_ACCURACY_METERS
+    }
+
+    /**
+     * Zero counts as N or E. For example, -33.8678 and 151.2073 give "33.8678°S, 151.2073°E", or
+     * "~33.87°S, 151.21°E" when [approximate] is set. String.format uses the default locale, so
+     * the decimal separator can be a comma.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double, approximate: Boolean): String {
+        val latDir = if (latitude >= 0.0) "N" else "S"
+        val lonDir = if (longitude >= 0.0) "E" else "W"
+        val format = if (approximate) APPROXIMATE_COORDINATE_FORMAT else EXACT_COORDINATE_FORMAT
+        val latFormatted = String.format(format, abs(latitude), latDir)
+        val lonFormatted = String.format(format, abs(longitude), lonDir)
+        val coordsText = latFormatted + ", " + lonFormatted
+        return if (approximate) APPROXIMATE_PREFIX + coordsText else coordsText
+    }
+
+    /**
+     * Names the city, region and country of [address], without repeating a name that fills two of
+     * them. Returns null if the geocoder supplied none of the three.
+     */
+    private fun areaText(address: Address): String? {
+        val parts = listOfNotNull(address.locality, address.adminArea, address.countryName)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Returns the request priority that the granted location permission supports, or null if
+     * neither permission is granted. Precise location wins when both are granted.
+     */
+    private fun permittedPriority(context: Context): Int? {
+        if (ContextCompat.checkSelfPermission(context, FINE_LOCATION) == 0) {
+            return PRIORITY_HIGH_ACCURACY
+        }
+        if (ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == 0) {
+            return PRIORITY_BALANCED
+        }
+        return null
+    }
+}
